When a gauge bar comes out too short, too long or empty, nothing in the log explains it. The view accepts any target and maximum silently, skips a redraw without saying so, and a zero maximum only surfaces later as a failure during drawing. We want to be able to see, per view, which values were set, whether a redraw was requested, and which part of the image was kept. This detail must be off by default and must not repeat for identical draws. A maximum that is not positive should always log a warning. Drawing itself must stay exactly as it is.

The symptom of a fault in this view is always visual: a bar that ends in the wrong place, or no bar at all. The numbers behind it come from setClip, which stores the target and the maximum and reports nothing. It even opens with a check for R.id.skill whose body is empty, which does no work and gives no information. Someone looking at a wrong bar cannot tell a bad input from a bad formula without attaching a debugger.

There are three separate questions to answer from the log. Which values reached the view, did setClip ask for a redraw, and what region was left on the canvas once the clipping was done? The first two belong in setClip and setClipTarget, the third in onDraw, right before ImageView paints. I want one message for each, naming the view, because a screen probably holds many of these bars at once.

The redraw question is less trivial than it looks. The condition is mClipTarget != mClip, and mClip starts at -1. The existing comment only promises a redraw for a non-negative first target. A target of -1 while mClip still has its initial value makes the two equal, and invalidate is skipped without a trace. That is reachable: the player profile passes its form value minus 10 with a maximum of 10, so a form of 9 arrives as -1.

For that input the present code stores -1 and 10 and returns silently. With the new lines and debug output on, a fresh view first logs "target -1 of 10, was 0 of 100, target is below 0", then "no redraw requested, target -1 equals the current clip -1.0", both prefixed with setClip and the view name. Whether skipping the redraw is right there is a question about behaviour that I leave alone; I only make it visible.

The zero maximum deserves stronger treatment. The Javadoc on setClip already says it must not be zero because every branch of onDraw divides by it, and the default branch uses integer division. So setClip(5, 0) on a view that reaches the default branch is accepted quietly, and the ArithmeticException comes from a later draw pass, where the caller is no longer on the stack. A warning inside setClip puts the view name and the values in the log while the mistake is being made.

I make that a warning for any maximum that is not positive, since a negative one is no meaningful scale either, and I do not put it behind the debug switch. The callers I know of pass fixed positive maximums such as 24, 27, 10 and 100, so it should stay quiet in normal use. I do not throw or substitute a value: that would change what the view does, and the point here is to explain the present behaviour.

Targets outside the range from 0 to the maximum are different. Several rows pass a raw form value with a maximum of 10, while other places subtract 10 first, so values above 10 may well be normal for some views. That still has to be checked with whoever knows the scale. A warning on each would risk drowning the log, so I only append a remark to the debug message.

For onDraw I could report the computed x from inside each branch. That spreads the same call over every formula, and a branch written later could easily forget it. Instead I read the canvas clip bounds once before the branches and once after them. This reports what the canvas really kept, which also matters when a computed right edge lies left of zero: I would rather read the outcome from the canvas than assume how the platform treats it.

Reading the bounds beforehand is not redundant. The incoming canvas may already be restricted, for instance to a part of the view that needs repainting, and then the resulting region alone would look like a wrong formula. Putting both in the message separates the two causes. getClipBounds also returns false for an empty clip, so the message can say so outright, and it can equally say when nothing was cut off.

I also print the plain proportional x, without any pixel corrections. Take the example in the comment at the top of onDraw: width 200, maximum 25, target 20. Today that draw leaves no record. With a height of 40, the new message for the view skill reads target 20 of 25, size 200x40, uncorrected x 160.0, clip [0,0][200,40] to [0,0][161,40]. The difference of one pixel is the correction, visible at a glance. In the default branch, target 3 of 7 at width 100 gives an uncorrected x of about 42.86 against a right edge of 42, which exposes the integer truncation.

The bounds are whole pixels, so a fractional edge is not reported exactly. I accept that, because the uncorrected value is a float and the question being asked is normally about visible pixels. It is a limit worth remembering when comparing the message with a formula that ends on a fraction.

Drawing is a hot path, so cost matters. The messages depend on Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. While it is off, a draw pays for one check and builds no strings. While it is on, identical draws would still repeat, so the view remembers its last drawing message and stays quiet until something differs. Comparing the finished text is simpler than tracking each number in a field of its own, and it cannot miss a value that the message contains.

The view name comes from the resource entry name, which needs care. A view without an id has none, and an id unknown to the resources makes the lookup throw Resources.NotFoundException. Diagnostics must not break a screen, so I handle the first case directly and fall back to the hexadecimal id in the second. setClipTarget uses the same reporting as setClip with the maximum already stored, and it still requests no redraw.

A test should pin down that setClip and setClipTarget store the same values and invalidate in the same cases as before, including the skipped redraw at -1. It should check that a zero maximum produces one warning per setClip call with debug output off, and that a positive one produces none. With debug output on, two identical draws should give one drawing message and a changed target a second. Finally, a view without an id and one with an unknown id should both log without throwing.

@@ -8,15 +8,19 @@
 package com.mivitia.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mivitia.R;
 
 public class ClipImageView extends ImageView {
 	private static float ANIM_SPEED = 10f;
+	private static final String TAG = "ClipImageView";
 	private float mClip = -1f; 
 	private int mClipTarget = 0;
 	private int mMaxClip = 100;
@@ -26,6 +30,11 @@
 	private final float END_FORM_SPACE = 2.0f;
 	private boolean mAnimateClip = false;
 	private long mLastDraw = SystemClock.elapsedRealtime();
+	// Canvas clip before and after onDraw applies its own. Only filled while debug messages are on.
+	private final Rect mClipBefore = new Rect();
+	private final Rect mClipAfter = new Rect();
+	// The last message logged from onDraw, so that identical draws are reported only once.
+	private String mLastClipMessage = null;
 
 	public ClipImageView(Context context) {
 		super(context);
@@ -41,11 +50,11 @@
 
 	/**
 	 * maxClip must not be zero, because every onDraw branch divides by it and the default branch
-	 * uses integer division.
+	 * uses integer division. A maximum that is not positive is stored all the same, but logged as
+	 * a warning here, where the caller is still known.
 	 */
 	public void setClip(int clip, int maxClip) {
-		if(getId() == R.id.skill){
-		}
+		logTarget("setClip", clip, maxClip);
 		mClipTarget  = clip;
 		mMaxClip = maxClip;
 		mLastDraw = SystemClock.elapsedRealtime();
@@ -53,6 +62,9 @@
 		// redraw.
 		if (mClipTarget != mClip) {
 			invalidate();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setClip on " + viewName() + ": no redraw requested, target " + mClipTarget
+					+ " equals the current clip " + mClip);
 		}
 	}
 	
@@ -65,6 +77,12 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The incoming clip may already be smaller than the view, so it is read before any branch
+		// below narrows it further.
+		final boolean debug = isDebugLogging();
+		if (debug)
+			canvas.getClipBounds(mClipBefore);
+
 		// Proportional clip with fixed pixel corrections, and the checks add up. Width 200, max
 		// 25, target 20 gives 160, then +1 for 18 or more, so the clip ends at 161. Target 5 gives
 		// 40, minus 1 twice (it is both 5 or less and 8 or less), so 38.
@@ -159,7 +177,79 @@
 			int clipTarget = mClipTarget*getWidth()/mMaxClip;
 			canvas.clipRect(0, 0, clipTarget, getHeight());
 		}
+		if (debug)
+			logClip(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Debug messages are off by default. They can be switched on for a device with
+	 * "adb shell setprop log.tag.ClipImageView DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Name of this view for log messages. onDraw picks its formula by the id, so the name also
+	 * tells which formula was used.
+	 */
+	private String viewName() {
+		int id = getId();
+		if (id == NO_ID)
+			return "view without id";
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Reports values that are about to be stored. Must be called before the fields change, because
+	 * the debug message also contains the previous values.
+	 */
+	private void logTarget(String source, int clip, int maxClip) {
+		if (maxClip <= 0) {
+			// Logged even without debug messages: a zero maximum can make a later onDraw throw.
+			Log.w(TAG, source + " on " + viewName() + ": maximum " + maxClip
+					+ " is not positive, target " + clip);
+			return;
+		}
+		if (!isDebugLogging())
+			return;
+
+		String message = source + " on " + viewName() + ": target " + clip + " of " + maxClip
+				+ ", was " + mClipTarget + " of " + mMaxClip;
+		if (clip < 0)
+			message = message + ", target is below 0";
+		else if (clip > maxClip)
+			message = message + ", target is above the maximum";
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Reports the region that onDraw left on the canvas, next to the x that the plain proportion
+	 * without any pixel corrections would give. The region is in whole pixels.
+	 */
+	private void logClip(Canvas canvas) {
+		final boolean hasClip = canvas.getClipBounds(mClipAfter);
+		final float width = getWidth();
+		final float uncorrected = mClipTarget * width/mMaxClip;
+
+		String message = "onDraw on " + viewName() + ": target " + mClipTarget + " of " + mMaxClip
+				+ ", size " + getWidth() + "x" + getHeight()
+				+ ", uncorrected x " + uncorrected
+				+ ", clip " + mClipBefore.toShortString() + " to " + mClipAfter.toShortString();
+		if (!hasClip)
+			message = message + ", clip is empty";
+		else if (mClipAfter.equals(mClipBefore))
+			message = message + ", nothing is cut off";
+
+		if (message.equals(mLastClipMessage))
+			return;
+		mLastClipMessage = message;
+		Log.d(TAG, message);
 	}
 	
 	private void update() {
@@ -186,6 +276,7 @@
 	 * on the next draw.
 	 */
 	public void setClipTarget(int mClipTarget) {
+		logTarget("setClipTarget", mClipTarget, mMaxClip);
 		this.mClipTarget = mClipTarget;
 	}
 }
